Rotating the device or any other recreation of the chapter reader throws away where the reader was. The chapter reloads from its original address and all in-page navigation history is lost. The reader should come back to the page being read, and Back should still work as before.

Today `onCreate` always calls `webView.loadUrl(url)` whenever the "wholeBook" extra is present and the WebView exists. The `savedInstanceState` bundle is handed to `super.onCreate` and nothing else. Nothing in the class saves WebView state either. On a configuration change the activity is rebuilt with the same intent, so the reader lands back on the chapter's starting URL. The WebView back-forward list is also empty, so `onBackPressed` no longer steps back through the pages visited before the rotation.

The WebView already has a built-in mechanism for this. `saveState(Bundle)` writes its back-forward list into a bundle, and `restoreState(Bundle)` reads it back, returning null when the bundle holds no WebView state. I'll override `onSaveInstanceState` to call `saveState` when `webView` is non-null. It is `protected final`, matching the `final` overrides already in the class. In `onCreate`, inside the existing `webView != null` block of the URL branch, I load the URL only if there is no saved bundle or `restoreState` returns null. I use the null return instead of checking the bundle for a key, so I don't depend on how WebView stores its state. Writing the check as one condition also avoids importing `WebBackForwardList`. Another option is to save only the current URL in a custom extra and reload it, but that would still lose the history that Back relies on.

Edge cases:
- When the URL extra is missing, the title still reads "No content available" and nothing is restored. That matches the current behaviour, where nothing is loaded.
- If the WebView id was missing, `webView` is null, so saving is skipped and restoring never happens.
- If a saved bundle exists but holds no WebView state, `restoreState` returns null and the URL loads as it does now.

A test should check two things. A fresh launch still loads the extra URL. A recreated activity with a saved bundle from a WebView that had navigated does not fall back to the original URL. The existing check that nothing loads without a URL is unaffected.

Example: on first launch with "wholeBook" set, `savedInstanceState` is null and `loadUrl(url)` runs exactly as now. Suppose the reader follows a link inside the chapter and then rotates. Today that reloads `url` and Back leaves the activity. With the change, the followed page is restored and Back returns to the chapter.

@@ -78,7 +78,11 @@
                 // If the WebView id is missing, the URL is ignored and the title keeps the chapter
                 // name.
                 if (webView != null) {
-                    webView.loadUrl(url);
+                    // After a recreation (such as a rotation) the saved history and current page
+                    // are restored; the chapter URL is loaded only when there is nothing to restore.
+                    if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                        webView.loadUrl(url);
+                    }
                 }
             } else {
                 // This looks up the same txtTitle view, so "No content available" replaces the
@@ -122,6 +126,15 @@
         }
     }
 
+    // Keep the WebView history so a recreated activity returns to the page being read
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         if (webView != null) {
